The day label logic in the consultation list adapter is harder to read than its three outcomes deserve. The same date patterns are spelled out repeatedly, the current time is taken twice for one label, and the result passes through a temporary with one branch returning early for no reason. Please simplify it so that each pattern is stated once and the today, yesterday and plain date cases read straight through. Labels and row times must stay as they are, except that a label worked out exactly at midnight should judge today and yesterday from the same moment.

The work that formatDateLabel does is small: turn the server time into a day, then answer 今天, 昨天 or the day itself. The present body hides that. It computes dateString, currentDate and preDate up front, carries the answer in hintString, and returns from the final else branch even though the statement right after it returns the same variable. A reader has to check whether that early return means something, and it does not.

The patterns are the second awkwardness. The server pattern yyyy-MM-dd'T'HH:mm:ss is written once in formatListTime and again as the local format in formatDateLabel, while yyyy-MM-dd appears three times within formatDateLabel alone. The three day strings are only comparable because they share one pattern, so a change to one literal and not the others would quietly stop 今天 or 昨天 from ever matching. Two private constants, SERVER_TIME_PATTERN and DAY_PATTERN, make that dependency explicit. HH:mm stays inline, because formatListTime is the one place among these lines that needs it.

The third point is the clock. currentDate comes from one new Date() and the calendar is set from another, so today and yesterday rest on two separate readings. Suppose the first falls just before midnight at the end of 2024-03-01 and the second just after. currentDate is then 2024-03-01, and preDate, one day back from 2024-03-02, is also 2024-03-01. An item from 2024-02-29 matches neither and gets its plain date. With a single Calendar.getInstance() read before midnight, today is 2024-03-01 and yesterday is 2024-02-29, so the same item gets 昨天. This is the one difference in results I intend, and it can only show in that instant.

Away from midnight the results agree. Take a current time of 2024-03-01 at 10:00 and the input 2024-02-29T23:59:00. Assuming DateUtil.convert does what its arguments say, the present lines get dateString 2024-02-29, currentDate 2024-03-01 and preDate 2024-02-29, and answer 昨天. The new lines compare 2024-02-29 with 2024-03-01, step the calendar back one day, compare with 2024-02-29 and also answer 昨天. For 2024-02-10T08:00:00 both versions fall through to 2024-02-10.

One calendar can serve both comparisons because they happen in order: format it for today, return if it matches, then subtract a day and format it again. Calendar.getInstance() already holds the current time, so the separate Date and the setTime call add nothing, and getTimeInMillis() gives the same long that getTime().getTime() does. Keeping the DAY_OF_YEAR subtraction matters, since it rolls over month and year ends; subtracting 24 hours of milliseconds would be shorter but could go wrong around a daylight saving change. The java.util.Date import then loses its purpose, which the compiler will confirm.

I considered moving the whole label into DateUtil, since it already does the formatting. That would widen a shared utility for wording that belongs to this list, so I prefer to keep it here. Comparing numeric days instead of strings would mean parsing the server time differently, and that risks changing how odd input is treated.

Odd input needs care. I still have to check what DateUtil.convert returns for a time it cannot parse; it is probably null or some fallback string. Either way the outcome holds, because equals is called on the formatted current day and not on the converted value, exactly as now. A null matches neither day and is returned as null, as before.

A test should pin down an item from today at 00:01 and at 23:59, both giving 今天, an item from the day before giving 昨天, and an older one giving its yyyy-MM-dd date. It should also check that 14:05:09 still shows as 14:05. Since the method reads the real clock, inputs have to be built relative to the current day. BusinessConsultationActivity only constructs the adapter with its context, list view, URL and params, and none of that is touched.

@@ -34,12 +34,16 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class BusinessConsultListAdapter extends BasePagingAdapter {
+
+    // Pattern of the times sent by the server.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Day labels are compared as strings, so every day must be formatted with this one pattern.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onItemClick2(int position, Object object) {
@@ -208,8 +212,7 @@
      * 14:05.
      */
     private String formatListTime(String time) {
-        return DateUtil.convert(time, "yyyy-MM-dd'T'HH:mm:ss",
-                "HH:mm");
+        return DateUtil.convert(time, SERVER_TIME_PATTERN, "HH:mm");
     }
 
     @Override
@@ -274,31 +277,23 @@
      * yyyy-MM-dd date for anything else.
      */
     private String formatDateLabel(String input) {
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        String dateString = DateUtil.convert(input, format,
-                "yyyy-MM-dd");
-        String currentDate = DateUtil.format(new Date().getTime(), "yyyy-MM-dd");
-        Date d = new Date();
+        String day = DateUtil.convert(input, SERVER_TIME_PATTERN, DAY_PATTERN);
+
+        // The comparison uses formatted day strings, so time of day is ignored: items at 00:01 and
+        // at 23:59 of the same day both count as today.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        if (DateUtil.format(calendar.getTimeInMillis(), DAY_PATTERN).equals(day)) {
+            return "今天";
+        }
+
         // Subtracting one DAY_OF_YEAR through Calendar rolls across month and year boundaries, so
         // yesterday is correct on the first of a month.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        String preDate = DateUtil.format(calendar.getTime().getTime(),
-                "yyyy-MM-dd");
-
-        String hintString;
-        // The comparison uses formatted day strings, so time of day is ignored: items at 00:01 and
-        // at 23:59 of the same day both count as today.
-        if (currentDate.equals(dateString)) {
-            hintString = "今天";
-        } else if (preDate.equals(dateString)) {
-            hintString = "昨天";
-        } else {
-            hintString = dateString;
-            return hintString;
-        }
-        return hintString;
+        if (DateUtil.format(calendar.getTimeInMillis(), DAY_PATTERN).equals(day)) {
+            return "昨天";
+        }
+
+        return day;
     }
 
 }
